Every time the probe starts, it opens its trace file from empty, so whatever the previous run traced is gone. That is often the run someone needs to read, because a restart tends to follow the trouble. Let users set `probe.tracing.keep` to the number of earlier trace files to retain beside the current one, numbered from `.1` for the newest. Empty files should not use up a place. If the old files cannot be moved, the earlier trace must still survive, with a warning. An unreadable value should warn and count as zero. Without the setting, behaviour stays as today.

The constructor opens the trace with `new PrintStream(traceFileName)` when there is no install directory, and with `new PrintStream(new File(installDir, ...))` otherwise. Both constructors create the file if it is absent and cut it to zero length if it is present. The name comes from `probe.tracing.name` and falls back to `probe_trace.log`, so unless somebody changes the configuration between runs, each start lands on the same path and wipes the last trace.

The loss is wider than it first looks. The class comment says that the file is opened first and the mode flags are read afterwards, with the stream closed again if neither mode is enabled. So a user who captures a trace, turns tracing off and restarts finds an empty file where the capture was. Whatever I add has to act before the file is opened, and it has to help in that case as well.

The smallest option would be to open in append mode on request. That keeps the data, but it piles all runs into one file that never shrinks, and nothing marks where one run ends and the next begins. Putting a timestamp in the name would separate the runs, but then the current trace no longer has a predictable path and old files collect without limit. A fixed number of numbered files gives separate runs, a bound on how many there are, and a current trace that stays exactly where `probe.tracing.name` puts it.

I therefore add `probe.tracing.keep`, read through the String form of `getProperty` that the constructor already uses for the file name, and parse it myself. The default is "0", which leads straight to opening a `FileOutputStream` without append. That truncates just as the present constructors do, so an installation that does not set the property sees no difference. A value such as "two" gives a warning that names the property and the value, then counts as 0. A negative number such as "-3" also becomes 0, silently, since its meaning is hardly in doubt.

Moving files only makes sense when there is something worth keeping, so the existing trace is set aside only if it is a regular file with a length above zero. This is what makes the early opening harmless. With tracing switched off, the first start moves the last real trace to `.1` and leaves an empty current file; the next start sees the empty file and moves nothing. Without that check, a few restarts with tracing off would push every useful trace out in favour of blanks. The regular file check also means that a directory or a device configured as the trace path is never renamed.

For the shifting itself, I look for the lowest free number, stopping at the limit, and move files only up to there. Take a limit of 2 with a non-empty `probe_trace.log`, a `.1` and a `.2`. Today the current file is emptied and the other two are ignored. With the new code the search stops at 2, the old `.2` is deleted, `.1` becomes `.2`, the current trace becomes `.1`, and a fresh `probe_trace.log` is opened.

Gaps work out well with the same search. Given a limit of 5 and only `.1` and `.3` on disk, the search stops at 2, `.1` moves to `.2`, the current trace takes `.1`, and `.3` stays where it is. Nothing is deleted, because there was room. Searching upwards also keeps a careless limit like 1000000 cheap: the number of checks follows the files that really exist, not the setting.

Renames can fail, for example on a platform that refuses to move a file which another program has open. `renameTo` and `delete` report that as false, and I stop at the first such answer. Going on to open the file from empty would destroy exactly what the user asked to retain, so in that case I open it in append mode and log a warning. Two runs then share one file, which is untidy but loses nothing from the latest trace. A half-finished shift leaves a gap at worst, and the next start fills it.

The opening still throws `FileNotFoundException` when the path cannot be used, and both branches still sit inside the same try, so that failure reaches the existing catch as before. The constructor signature is unchanged. `ProbeTraceStarter` builds the tracer from the same three arguments and then compares `getTrace()` with null, and that keeps working without any adjustment there.

There are limits I accept. Lowering the setting from 5 to 2 does not remove an existing `.3` to `.5`; I would rather leave stale files for a person to delete than have a probe erase files beyond its current range, and the comment on the property says so. Two processes that share one trace path would move each other's files, but they already truncate each other's output today. With an install directory the path contains the probe id, which probably keeps separate probes apart.

The three steps live in small private static methods, because the same opening is needed for both path forms and the constructor is long enough already. The class comment gains a sentence about setting earlier files aside, since that now happens before the opening it describes.

Tests should use a temporary directory as the install directory, with the `log` folder and probe id folder created first. They should pin down that an unset property truncates and creates no numbered file, that a limit of 2 over three starts with output leaves the expected contents in each file, that an empty current file moves nothing, and that "two" behaves like 0. The append fallback can be provoked portably by putting a non-empty directory at `.1` with a limit of 1, since `delete` refuses it; the old text should then still be at the head of the current file.

@@ -3,7 +3,8 @@
  * none, then exposes the stream and flags to callers. The constructor opens the file first and
  * reads the mode flags afterwards. If neither mode is enabled, it closes the stream and leaves it
  * null, so callers must check getTrace for null. println writes only while a stream is open, and
- * the setters let callers replace the stream and flags after construction.
+ * the setters let callers replace the stream and flags after construction. Before it opens the
+ * file, the constructor sets aside the traces of earlier runs if probe.tracing.keep asks for it.
  */
 package com.melsaro.neptune.probe;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 
 public class ProbeTrace implements ITrace {
@@ -22,6 +24,12 @@
     public static final String TRACE_LIGHT_PROPERTY_NAME = "probe.tracing.light";
     public static final String TRACE_FULL_PROPERTY_NAME = "probe.tracing.full";
     public static final String TRACE_OUTPUT_TREE_PROPERTY_NAME = "probe.tracing.output.tree";
+    /**
+     * How many earlier trace files to keep next to the current one, as name.1 (the newest), name.2
+     * and so on. The default of 0 overwrites the trace at each start. Lowering the number does not
+     * delete files that are already beyond it.
+     */
+    public static final String TRACE_KEEP_PROPERTY_NAME = "probe.tracing.keep";
 
     private PrintStream trace;
     private boolean isFull;
@@ -31,16 +39,17 @@
         // Falls back to probe_trace.log when no name is configured.
         String traceFileName = properties.getProperty("probe.tracing.name", "probe_trace.log");
         File installDir = mainModule.getModuleLoader().getInstallDir();
+        int keep = readKeep(properties, logger);
         try {
             // With no install directory, the name resolves against the working directory;
             // otherwise the path is log/<probe id>/<name> under the install directory. PrintStream
             // does not create missing directories, so a missing log/<probe id> folder ends in the
             // catch below.
             if (null == installDir) {
-                trace = new PrintStream(traceFileName);
+                trace = openTrace(new File(traceFileName), keep, logger);
             }
             else {
-                trace = new PrintStream(new File(installDir, "log" + File.separator + mainModule.getProbeId() + File.separator + traceFileName));
+                trace = openTrace(new File(installDir, "log" + File.separator + mainModule.getProbeId() + File.separator + traceFileName), keep, logger);
             }
         }
         catch (FileNotFoundException fnfe) {
@@ -72,6 +81,63 @@
             isFull = false;
             InfrequentLogger.getInfrequentLogger(logger, "probe tracer failure", "probe tracer success", Long.MAX_VALUE).warning("Invalid probe tracer properties");
         }
+    }
+
+    /**
+     * Reads how many earlier trace files to keep. A negative number counts as 0, and so does a
+     * value that is not a whole number, which is also logged.
+     */
+    private static int readKeep(PropertiesUtil properties, Logger logger) {
+        String value = properties.getProperty(TRACE_KEEP_PROPERTY_NAME, "0");
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException nfe) {
+            InfrequentLogger.getInfrequentLogger(logger, "probe trace keep property failure", "probe trace keep property success", Long.MAX_VALUE).warning("Invalid value for " + TRACE_KEEP_PROPERTY_NAME + ": " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the trace file from empty, after setting aside a non-empty earlier one if any are to be
+     * kept. If that fails, the new trace goes after the earlier one so that it is not lost.
+     */
+    private static PrintStream openTrace(File traceFile, int keep, Logger logger) throws FileNotFoundException {
+        boolean append = false;
+        if (keep > 0 && traceFile.isFile() && traceFile.length() > 0 && !shiftTraces(traceFile, keep)) {
+            append = true;
+            InfrequentLogger.getInfrequentLogger(logger, "probe trace keep failure", "probe trace keep success", Long.MAX_VALUE).warning("Failed to set aside the earlier trace file, appending to it");
+        }
+        return new PrintStream(new FileOutputStream(traceFile, append));
+    }
+
+    /**
+     * Moves the trace file to number 1 and the numbered files before it up by one, as far as the
+     * first free number. The oldest file is deleted only when all numbers up to keep are taken.
+     *
+     * @return false as soon as a file cannot be deleted or moved
+     */
+    private static boolean shiftTraces(File traceFile, int keep) {
+        int last = 1;
+        while (last < keep && numberedTrace(traceFile, last).exists()) {
+            last++;
+        }
+        File target = numberedTrace(traceFile, last);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        for (int number = last - 1; number > 0; number--) {
+            File source = numberedTrace(traceFile, number);
+            if (!source.renameTo(target)) {
+                return false;
+            }
+            target = source;
+        }
+        return traceFile.renameTo(target);
+    }
+
+    private static File numberedTrace(File traceFile, int number) {
+        return new File(traceFile.getPath() + "." + number);
     }
 
     /**
